The frame-drawing method in da positions each frame twice over. The whole-image path and the tile path each work out the scaled x offset, the mirrored shift and the scaled y offset on their own, with near-identical expressions and two comments explaining the same rule. Any fix to how frames are placed or mirrored has to be made in both places and kept in step by hand. I want frame placement worked out in one place so both paths share it. What gets drawn, and where, must not change for any frame, transform or source.

Today paintOverlay has two drawing branches that differ only in where the pixels come from. Slots of 2000 or more draw a whole image via g.drawRegion. Other slots except -1 draw a tile through aC.do__6. In both branches the destination is built the same way. xSnap is x plus if__5[f] times dH.this_. When trans equals dF.case__2, a shift is subtracted from it: the scaled offset shifted left by constants[3], plus a width. The y destination is y plus do__5[f] times dH.this_, written inline in each call.

The one real difference between the branches is the width added to the mirror shift. The image branch adds sprite.width as it is. The tile branch adds width times dH.this_. Everything else is duplicated text, and two comments explain the same mirroring rule in different words. That is the weakness. A change to the rule, such as a different anchor for mirrored frames, has to be made twice and could easily drift between the branches.

My plan is to add two small private instance methods. destX takes the frame, the base x, the transform and the width to mirror around, and returns the final x. destY takes the frame and the base y and returns the final y. Each branch then passes its own width: sprite.width for images and width * dH.this_ for tiles. The mirroring comment lives once, in destX, and a short note at the tile call says why the widths differ. The branches keep their local variables for the source rectangle because they are read from different objects, ImageInfo and M, and merging those would only blur what each branch does.

I thought about computing the x and y offsets once, before the slot test. That would be simpler still, but it would change behaviour slightly. When an ImageInfo has index -1, the current code never reads if__5[f] or do__5[f]. Hoisting the reads would make short per-frame arrays fail on frames that are skipped today. Keeping the reads inside helpers called at the same points avoids that. A single helper returning both coordinates would need an array or an extra object for each draw, so two plain int methods are the lighter choice.

The arithmetic stays the same. The original `if__5[f] * dH.this_ << constants[3]` parses as the product shifted left, because multiplication binds tighter than shift. destX keeps that meaning by shifting the already-scaled offset. The original result was (x + offset) - shift. destX returns x + offset - shift, which evaluates left to right in the same int arithmetic, so any overflow wraps identically. The non-mirrored case still subtracts constants[2], which is zero. The draw calls still receive trans, and drawRegion still receives constants[2] as its last argument, unchanged.

Here is an example. Take if__5[f] = 3, dH.this_ = 2, x = 10 and trans equal to dF.case__2. For a whole image of width 20, the present lines give xSnap = 16 and anchor = (6 << 1) + 20 = 32, so the image is drawn at -16. The new destX gets xOffset = 6 and shift = 32, and returns 10 + 6 - 32 = -16. For a tile of width 20, the present lines give shift = 12 + 40 = 52 and a destination of -36. destX is called with 40 and also returns -36. With any other transform, both versions give 16.

The y side is a plain move. With do__5[f] = -4, dH.this_ = 2 and y = 50, the inline expression gives 42, and destY returns y + do__5[f] * dH.this_, which is also 42.

A test should pin down both mirror widths, because that is the only place the branches legitimately differ and the easiest thing to mix up when sharing code. Pass a tile frame and an image frame of the same nominal width with dF.case__2, and check that the tile lands further left by the width times dH.this_ minus one. Also cover a non-mirrored frame, a negative offset in if__5 and do__5, and an ImageInfo with index -1. That last case must still draw nothing and must not touch the offset arrays.

Nothing outside paintOverlay changes. The public fields and the method signature stay as they are, and the new helpers are private, so callers see no difference. The two old inline comments about mirroring become the single comment in destX plus the short note at the tile call. That keeps the explanation true once the shared code carries the rule.

@@ -34,10 +34,7 @@
           int ySrc = constants[2];
           short wSrc = sprite.width;
           short hSrc = sprite.height;
-          int xSnap = x + if__5[f] * dH.this_;
-          // Mirrored frames are shifted back by the doubled offset plus the frame width
-          int anchor = isEqual(trans, dF.case__2) ? (if__5[f] * dH.this_ << constants[3]) + sprite.width : constants[2];
-          g.drawRegion(image, xSrc, ySrc, wSrc, hSrc, trans, xSnap - anchor, y + do__5[f] * dH.this_, constants[2]);
+          g.drawRegion(image, xSrc, ySrc, wSrc, hSrc, trans, destX(f, x, trans, sprite.width), destY(f, y), constants[2]);
         }
       }
       else
@@ -48,12 +45,23 @@
         short srcY = tile.do__2;
         short width = tile.try_;
         short height = tile.for_;
-        int xSnap = x + if__5[f] * dH.this_;
-        // The tile path mirrors the same way, but adds the tile's width scaled by dH.this_.
-        int shift = isEqual(trans, dF.case__2) ? (if__5[f] * dH.this_ << constants[3]) + width * dH.this_ : constants[2];
-        aC.do__6(g, page, srcX, srcY, width, height, xSnap - shift, y + do__5[f] * dH.this_, trans);
+        // Tiles mirror around their width scaled by dH.this_, whole images around their unscaled width.
+        aC.do__6(g, page, srcX, srcY, width, height, destX(f, x, trans, width * dH.this_), destY(f, y), trans);
       }
     }
+  }
+  
+  private int destX(int f, int x, int trans, int mirroredWidth)
+  {
+    int xOffset = if__5[f] * dH.this_;
+    // Mirrored frames are shifted back by the doubled offset plus the mirrored width
+    int shift = isEqual(trans, dF.case__2) ? (xOffset << constants[3]) + mirroredWidth : constants[2];
+    return x + xOffset - shift;
+  }
+  
+  private int destY(int f, int y)
+  {
+    return y + do__5[f] * dH.this_;
   }
   
   private static boolean isNotEqual(int a, int b)
